Reading a zzxs back from a Parcel is all or nothing. Code that only needs the nested zzxw and the two strings, such as a list row, still pays for building every element of the three typed arrays and the string array, then throws them away. We want a way to read just ids 1 to 3 from the same encoding and get a zzxs whose array fields are null. It must leave the parcel where a full read would, so further reads from that parcel still work. Full reads must behave exactly as they do today.

The present createFromParcel is the only reading path here, and it has a single mode. It takes the end position from validateObjectHeader, walks tagged fields until dataPosition reaches that end, dispatches on the field id, and passes seven values to the zzxs constructor. According to the class comment, ids 4, 5 and 7 are typed arrays and id 6 is a string array. Whenever those ids are present, their contents are built, whether or not the caller ever looks at them.

That cost grows with the document, while the nested zzxw and the two strings stay a fixed handful of fields. A screen that shows only a string per document probably wants nothing else. The encoding already allows a cheaper read, because every field has its own header and the loop already knows how to step over ids it does not recognise. What is missing is a way to ask for that on ids it does recognise.

I move the loop into a private readDocument with a withArrays flag. createFromParcel calls it with true, and a new public static createSummaryFromParcel calls it with false. The alternative is a second loop that handles only ids 1 to 3, but then the header check, the end check and the treatment of unknown ids would live twice and could drift apart. A constructor flag on the creator is also possible, but a Creator that quietly returns partial objects could end up wherever a complete one is expected. A separately named method makes the choice plain at the call site.

The skip sits just before the switch. When withArrays is false and isArrayField accepts the id, the loop calls skipUnknownField with the same header and continues. The name reads a little oddly for a known id, but stepping over a field by its header is exactly what is needed, so I say so in a comment. isArrayField lists 4, 5, 6 and 7 explicitly instead of testing for anything above 3, because a later id need not be an array, and ids outside the list should keep reaching the switch as they do now.

Take a parcel holding id 2 with "A", id 4 with three elements and id 6 with two strings. Today the only result is a zzxs built with "A", a zzxx array of length 3, a String array of length 2, and null for the rest. createFromParcel still gives exactly that. createSummaryFromParcel gives "A" and null for every other argument, and no array is allocated. For a parcel with only id 3 set to "B", both paths build the same thing: "B" and six nulls.

The awkward part is what null means. The existing comment points out that a null array says the id was absent, as distinct from an empty array. In a summary, null also covers an array that was there but was not read. The constructor already receives null arrays for absent ids, so nothing new reaches it, but a caller could draw the wrong conclusion or write the summary back out and lose data. I spell this out both in the method's documentation and next to the locals, since the old comment alone would no longer be the whole truth.

Both modes finish with ensureAtEnd against the same end value, so a successful summary read leaves the parcel at the same position as a full one, and a caller can carry on with whatever follows. One difference is that contents inside a skipped array are never examined, so an element that would make a full read throw can go unnoticed in a summary. That follows from not decoding it, and I accept it.

Tests should write a zzxs with all seven fields plus a trailing int. Reading it both ways should give equal values for ids 1 to 3, null arrays only in the summary, and the same trailing int afterwards. A second case should cover an unknown id placed among the array fields, and a third should check that a full read still keeps an empty array distinct from a missing one.

@@ -3,7 +3,8 @@
  * strings at ids 2 and 3, typed arrays of zzxx, zzxu and zzxp at ids 4, 5 and 7, and a string
  * array at id 6. The loop reads tagged fields up to the end given by the object header, skipping
  * unknown ids, and ensureAtEnd confirms it stopped exactly there. zzxp is the type
- * StringListParcelCreator builds.
+ * StringListParcelCreator builds. createSummaryFromParcel reads the same encoding but steps over
+ * the array fields, ids 4 to 7, for callers that only need ids 1 to 3.
  */
 package app.ui;
 
@@ -20,19 +21,42 @@
 public final class DocumentParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readDocument(parcel, true);
+    }
+
+    /**
+     * Reads only the nested zzxw and the two strings, without building any array. The parcel is
+     * left at the end of the object, as after createFromParcel.
+     *
+     * A null array in the result means "not read", not "absent", so do not write a summary back
+     * out in place of the full object.
+     */
+    public static zzxs createSummaryFromParcel(Parcel parcel) {
+        return readDocument(parcel, false);
+    }
+
+    private static zzxs readDocument(Parcel parcel, boolean withArrays) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         zzxw field1 = null;
         String field2 = null;
         String field3 = null;
         // Array fields stay null, not empty, when their id is absent, so a missing array and an
-        // empty one reach zzxs differently.
+        // empty one reach zzxs differently. Without withArrays they stay null whatever the parcel
+        // holds.
         zzxx[] field4 = null;
         zzxu[] field5 = null;
         String[] field6 = null;
         zzxp[] field7 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (!withArrays && isArrayField(fieldId)) {
+                // The id is known, but skipUnknownField needs only the header to step over a
+                // field, whatever its type.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createParcelable(parcel, header, zzxw.CREATOR);
                     break;
@@ -65,6 +89,19 @@
         return new zzxs(field1, field2, field3, field4, field5, field6, field7);
     }
 
+    // Lists the ids one by one, so that an id added later is not taken for an array by accident.
+    private static boolean isArrayField(int fieldId) {
+        switch (fieldId) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzxs[size];
